The image viewer tests cover only one path: the second image of row 2 is opened, paged left to the end, paged back once and closed with a tap. Nothing checks that the first image opens the viewer at 1/3, that paging right from the first image stops there instead of wrapping round, or that a full walk to the last image and back works. Nothing checks that a later viewer starts at the clicked image rather than where the last one was left, or that the viewer opens from the self-quotation page. These cases should be covered.

The viewer test today clicks `needImage1` on row 2, takes the started activity with `App.next(main)` and reads the `position` text view. It checks 2/3 at the start and 3/3 after a left swipe. A second left swipe stays at 3/3. A right swipe goes back to 2/3, and a 5 px move counts as a tap that finishes the viewer. The right-hand boundary is checked, but its mirror is not. A right swipe on the first image is never made, so a viewer that wrapped from 1/3 round to 3/3, or that stepped to 0/3, would pass every existing assertion.

The opening index is checked only for the middle image. With three images, opening at image two shows 2/3 whether the viewer takes its start index from the click or counts one from some fixed page. Opening at the first image, where 1/3 is expected, separates the two cases. It is the smallest extra check that shows the clicked index really reaches the viewer.

A third gap is state that outlives a viewer. If the viewer keeps its current page anywhere longer-lived than the activity, a viewer closed at 3/3 could make the next one open at 3/3. Opening the first viewer, paging to the end, closing it, and then opening `needImage1` on the same row and expecting 2/3 pins that each viewer starts from its own click.

The self-quotation page reuses the needs page. Its test already checks comments and the photo menu, but not images. A row image there should open the same viewer at the clicked position, because the rows come from the same stub data as on the tab. The test already relies on that data when it comments on row 0 of the self-quotation page.

Every one of these cases repeats the same three steps: build the row with `row`, click an image id on it, then take the viewer with `App.next`. Each assertion then casts the `position` view and calls `getText().toString()`. I want two small helpers next to `swipe`. One takes the activity, the row position and the image id, clicks that image and returns the `AlertImageActivity`. The other returns the position text of a viewer as a string. `App.next` is already assigned straight to `AlertImageActivity` and `SelfQuotationActivity` locals, so it infers its type from the target. Returning its result from a method typed `AlertImageActivity` works the same way. `App.next` probably builds the activity from the next started intent, so calling it once per click keeps each viewer matched to its own click.

I considered putting all the new checks into the existing viewer test. That test already tells a clear story: open in the middle, hit the right end, come back, tap. Adding the left end and a second viewer would make one failure hard to read. I keep the existing test and its assertions exactly as they are, holding the `TextView position` reference and reading it after each swipe. Only its opening two lines change to the new helper, which does the same click on `needImage1` of row 2 and the same `App.next(main)`. The boundary walk and the fresh-start check each get their own test.

The boundary test opens `needImage0` on row 2 and expects "1/3". A right swipe, from x 20 to x 200, must leave "1/3". Three left swipes, from x 200 to x 20, then read "2/3", "3/3" and "3/3". Three right swipes read "2/3", "1/3" and "1/3". So both ends are hit from the inside and the whole range is walked in each direction. The viewer must still not be finishing after all these page turns, which shows that a long move never counts as a tap. Then the 120 to 125 tap finishes it, as in the existing test.

Take the first image as an example. Under the present tests, a viewer that wraps would go from 1/3 to 3/3 after a right swipe and nothing would notice. Under the new test, the same input must leave "1/3", so the wrap fails at that assertion. Now take a viewer that ignored the click and always opened at page one. The existing test would fail at its first "2/3" assertion, but only by chance of which image it uses. The new test checks "1/3" for `needImage0` and the fresh-start test checks "2/3" for `needImage1`. Together they tie the opening index to the clicked image from both sides.

The fresh-start test opens `needImage0` on row 2, swipes left twice to "3/3" and taps to close. It asserts the first viewer is finishing, then opens `needImage1` on the same row and expects "2/3". If page state leaked from the first viewer, the second would read "3/3". The test also asserts the second viewer is not finishing, so the tap on the first one does not reach the second.

In the professional test, the viewer check goes after the comment assertion and before the menu click. There it cannot be disturbed by the popup, and the later popup assertions still see the menu as the latest window. It opens `needImage1` on row 2 of the self-quotation activity, expects "2/3", taps and expects the viewer to be finishing. The menu click that follows acts on `self`, not on the viewer, so its check is unchanged. The recreation check at the end builds a new activity of its own and is not touched.

Gestures still go through `swipe` unchanged: a down and an up event 50 ms apart at y 80. Its comment says that a long horizontal move turns the page and a short one counts as a tap, but not which way the page turns. The new tests depend on which direction moves which way, so I state that a move to the left, with toX below fromX, goes to the next image and a move to the right goes to the previous one. This matches what the existing test already shows: 200 to 20 goes from 2/3 to 3/3, and 20 to 200 goes back from 3/3 to 2/3.

I deliberately do not touch `needImage2`, even though row 2 has three images. Only `needImage0` and `needImage1` are referenced by the code today. Opening at the third image would add nothing the boundary walk does not already cover. I also leave the tap threshold alone. The only known tap is a 5 px move, and guessing a larger one would test a number that appears nowhere in the code.

The class header already lists the image viewer among the covered areas. I widen that sentence to say the tests cover where the viewer opens and where its paging stops, so the header matches the new tests. No new imports are needed. `AlertImageActivity`, `TextView`, `Activity` and the assertions are all imported already, and every call in the new tests is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the needs page that a plain user sees, and its reuse in the professional self-quotation
  * screen. It covers rows from the stub backend, image caching, pull to refresh, the photo menu,
- * comments and the image viewer. Helpers log in, lay out the pull-to-refresh list so rows can be
+ * comments and the image viewer, including where it opens and where its paging stops. Helpers log
+ * in, lay out the pull-to-refresh list so rows can be
  * built, and reach popup windows through the application shadow.
  */
 package com.pribevel;
@@ -169,7 +170,8 @@
 
 	/**
 	 * Sends a down event and an up event 50 ms apart at y=80 to the activity. A long horizontal
-	 * move turns the viewer's page, and a short one counts as a tap.
+	 * move turns the viewer's page, and a short one counts as a tap. Moving left (toX below
+	 * fromX) goes to the next image, moving right to the previous one.
 	 */
 	static void swipe(Activity activity, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
@@ -177,12 +179,22 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 80, 0));
 	}
 
+	/** Clicks the given image of the row at that position and returns the viewer it starts. */
+	static AlertImageActivity viewer(Activity activity, int position, int image) {
+		row(activity, position).findViewById(image).performClick();
+		return App.next(activity);
+	}
+
+	/** The viewer's position text, current image over total. */
+	static String shown(Activity viewer) {
+		return ((TextView) viewer.findViewById(R.id.position)).getText().toString();
+	}
+
 	@Test
 	public void rowImageOpensViewerThatSwipesAndClosesOnTap() {
 		Activity main = needs();
 		// The second image of row 2 opens the viewer at that image.
-		row(main, 2).findViewById(R.id.needImage1).performClick();
-		AlertImageActivity viewer = App.next(main);
+		AlertImageActivity viewer = viewer(main, 2, R.id.needImage1);
 		TextView position = viewer.findViewById(R.id.position);
 		// The position reads current over total, so the second of three images shows 2/3.
 		assertEquals("2/3", position.getText().toString());
@@ -198,6 +210,51 @@
 		// A 5 px move counts as a tap and closes the viewer.
 		swipe(viewer, 120, 125);
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void viewerOpenedAtFirstImageStopsAtBothEnds() {
+		Activity main = needs();
+		// The first image of row 2 opens the viewer at the start of its three images.
+		AlertImageActivity viewer = viewer(main, 2, R.id.needImage0);
+		assertEquals("1/3", shown(viewer));
+		// Swiping right on the first image stays at 1/3 instead of wrapping round to the last.
+		swipe(viewer, 20, 200);
+		assertEquals("1/3", shown(viewer));
+		// Left swipes walk to the last image, and one more stays there.
+		swipe(viewer, 200, 20);
+		assertEquals("2/3", shown(viewer));
+		swipe(viewer, 200, 20);
+		assertEquals("3/3", shown(viewer));
+		swipe(viewer, 200, 20);
+		assertEquals("3/3", shown(viewer));
+		// Right swipes walk back through every image to the first, and no further.
+		swipe(viewer, 20, 200);
+		assertEquals("2/3", shown(viewer));
+		swipe(viewer, 20, 200);
+		assertEquals("1/3", shown(viewer));
+		swipe(viewer, 20, 200);
+		assertEquals("1/3", shown(viewer));
+		// Turning pages never closes the viewer; only the tap does.
+		assertTrue(!viewer.isFinishing());
+		swipe(viewer, 120, 125);
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void eachViewerStartsAtTheClickedImage() {
+		Activity main = needs();
+		AlertImageActivity first = viewer(main, 2, R.id.needImage0);
+		swipe(first, 200, 20);
+		swipe(first, 200, 20);
+		assertEquals("3/3", shown(first));
+		swipe(first, 120, 125);
+		assertTrue(first.isFinishing());
+		// A viewer opened afterwards starts at the image that was clicked, not where the last
+		// one was left, and the tap on the first viewer does not close it.
+		AlertImageActivity second = viewer(main, 2, R.id.needImage1);
+		assertEquals("2/3", shown(second));
+		assertTrue(!second.isFinishing());
 	}
 
 	@Test
@@ -212,6 +269,11 @@
 		// Comments work on the row here just as on the tab.
 		LinearLayout comments = comment(self, row(self, 0), "自助报价");
 		assertEquals(1, comments.getChildCount());
+		// Row images open the viewer here too, at the clicked image, and a tap closes it.
+		AlertImageActivity viewer = viewer(self, 2, R.id.needImage1);
+		assertEquals("2/3", shown(viewer));
+		swipe(viewer, 120, 125);
+		assertTrue(viewer.isFinishing());
 		self.findViewById(R.id.needMenu).performClick();
 		assertTrue(popup().isShowing());
 		// recreated, as on rotation, it still holds one needs page
